The bottom tab bar cannot tell a first tap on a tab from a second tap on the tab that is already selected. Both just pass the same index to the position listener. The bar also does not remember which tab it highlights, so screens have to track that themselves.

The bar should know its highlighted tab and let callers read it, including the "nothing highlighted" case after an out-of-range index. It should also offer an optional callback, set through setOnTabReselectedListener, that fires when the user taps the tab already selected, for example to scroll the page back to the top. Existing tap reporting must keep working exactly as it does now.

Today each of the three tab parents has its own click lambda in init. Each lambda calls showBottomView with its constant and then calls onItemPositionClickListener.onClick with the same constant. Neither step looks at what was selected before, because the class keeps no record of it. Styling goes through two paths. initBottomTabs resets the record image, turns on fake bold for both labels, resets both label colors to color888888 and then marks the chosen tab. showBottomView does the same without the fake-bold step. Neither stores the index it applied.

That leaves two gaps. The first is that a tap on the home tab while home is already highlighted looks the same to the listener as a tap from another tab. The listener receives 0 in both cases. A screen that wants the usual "tap the current tab again to go back to the top" behaviour has nothing to go on. The second is that the activity probably keeps its own copy of the position, since it holds checkNavigationPosition and feeds it back through setTab. The view that actually shows the highlight cannot answer the question "which tab is lit?".

I want the view itself to own the current index. Every styling path writes it, so it cannot drift from what is drawn. With that in place, reselection is a comparison at tap time, and a getter exposes the value.

The index would have to be written in many places: init, setHomeTab, setTab and the three taps. Updating it in each of those would be fragile. It would also invite a seventh path later that forgets to do it. Instead I merge initBottomTabs and showBottomView into one private applyTabStyle(index, forceBold), and that method stores the index as its last step. The two differ only in the fake-bold step, so a boolean covers it. initBottomTabs passes true and showBottomView passes false. Both names and both signatures stay as they are, so setTab, setHomeTab and any outside caller of showBottomView keep compiling and behaving as today. The comment about index 2 moves with the code and is still true.

I keep the odd record branch exactly as it is. It sets the same ic_video_record_button drawable that was already set a few lines earlier, so the record tab has no distinct selected look. Giving it one would need a resource I have no basis for, and it is not what this task asks for. The order of the resets changes slightly inside the merged method, with the record image now reset before the home label. The end state of every view is identical either way.

What the stored value should be after an out-of-range index needs a decision. The class comment already says such an index leaves every label unselected, and I keep that. Storing the raw value, say 5, would make getCurrentIndex report a tab that does not exist. So a small static check, isTabIndex, tests the range from TAB_HOME to TAB_CONVERSATION, and anything outside it is stored as a new private TAB_NONE of -1. The field starts at TAB_NONE. Field initializers run after the LinearLayout constructor and before init, and init then sets it to TAB_HOME through initBottomTabs. So a freshly built bar reports 0.

For the taps, the three lambdas collapse to calls into one onTabClicked(index). It decides whether this is a reselection by comparing index with mCurrentIndex before anything runs. It then calls showBottomView and then the position listener, in the same order as today, and only then the reselect listener if one is set. Taking the decision first matters because the activity's listener probably calls setTab itself. It does so with getNormalIndex or with checkNavigationPosition, likely to snap the highlight back when the record tab opens something else. If I compared after the listener ran, that inner setTab could turn a normal tap into a false reselection or the other way round.

The reselect listener is optional and is null-checked, because most screens will not set it and a missing one must not crash. The position listener keeps its missing null check on purpose. The class comment says it must be set before the first tap, and adding a guard would quietly change that contract. The comment above the click setup is reworded to point at onTabClicked, but it still says the listener is not null-checked.

The new callback type is a nested public interface, OnTabReselectedListener, with a single onTabReselected(int index). I put it in this class rather than reusing OnItemPositionClickListener. A second instance of the same type would be easy to confuse with the first at the call site. I also put it here rather than in the listener module, because the change is confined to this view and nothing else needs the type yet.

Take an example. Home is highlighted and the user taps home. Today showBottomView(0) restyles the bar into the same look and onClick(0) runs, and that is all. With the new lines, reselected is true because mCurrentIndex is 0. The same restyle and onClick(0) happen, then onTabReselected(0) runs if a listener is set, and mCurrentIndex stays 0. A second example: home is highlighted and the user taps conversation. reselected is false, showBottomView(2) lights conversation, onClick(2) runs, no reselect call is made, and getCurrentIndex returns 2. It returns a different value only if the position listener moved the highlight again with setTab, setHomeTab or showBottomView.

For an out-of-range call, setTab(5) today resets both labels to color888888, turns on fake bold and marks nothing. It still does exactly that, and getCurrentIndex then returns -1. A later tap on any tab cannot count as a reselection in that state, because tap indexes are always 0 to 2 and never equal -1.

Besides the logic, several comments become false or incomplete and need mending. The class comment should mention the reselection callback and the -1 result. The setTab comment should say that the out-of-range case also makes getCurrentIndex return -1. The comments on initBottomTabs and showBottomView should say they route through the shared styling method. The showBottomView comment should also make clear that reselection still only ever comes from a real tap. Calling showBottomView or setTab never fires either listener, which is the same as today for the position listener.

A test should pin down several cases. After construction, getCurrentIndex is 0. After setTab with getConversationIndex it is 2, and after setTab(5) it is -1 with both labels in the unselected color. Tapping conversation while it is already current calls the position listener once with 2 and the reselect listener once with 2. Tapping it from home calls only the position listener. A position listener that calls setTab(0) during a tap on record should not produce a reselect call, and should leave the current index at 0. Finally, a tap with no reselect listener set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar with home, record and conversation tabs mapped to indexes 0, 1 and 2. A tap
  * restyles the tabs for its index and then passes that index to the listener set through
- * setOnItemPositionClickListener, which must be set before the first tap. Styling first resets
- * both labels to the unselected color and then marks only the chosen tab, so an index outside 0 to
- * 2 leaves every label unselected. Each constructor inflates the layout and selects home.
+ * setOnItemPositionClickListener, which must be set before the first tap. A tap on the tab that is
+ * already selected is reported that way too and is then also passed to the optional listener set
+ * through setOnTabReselectedListener. Styling first resets both labels to the unselected color and
+ * then marks only the chosen tab, so an index outside 0 to 2 leaves every label unselected and
+ * getCurrentIndex returns -1. Each constructor inflates the layout and selects home.
  */
 package com.beltetor.nohi.view.widget.navigation;
 
@@ -33,6 +35,11 @@
 
     private static final int TAB_CONVERSATION = 2;
 
+    /**
+     * Stored as the current index when an index outside 0 to 2 was applied.
+     */
+    private static final int TAB_NONE = -1;
+
     private Context mContext;
 
     private RelativeLayout mainBottomBarHomeParent;
@@ -53,12 +60,27 @@
     private ImageView mainBottomBarRedNumber;
 
     private OnItemPositionClickListener onItemPositionClickListener;
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * The index most recently applied by any styling path, or TAB_NONE.
+     */
+    private int mCurrentIndex = TAB_NONE;
 
     public void setOnItemPositionClickListener(OnItemPositionClickListener onPositionClickListener) {
         this.onItemPositionClickListener = onPositionClickListener;
     }
 
     /**
+     * Optional; may be null. Called only for taps on the tab that is already selected, after the
+     * position listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * Selects the home tab without notifying the listener.
      */
     public void setHomeTab() {
@@ -67,7 +89,7 @@
 
     /**
      * Restyles for index without calling the listener; an index other than 0 to 2 leaves both
-     * labels in color888888.
+     * labels in color888888 and makes getCurrentIndex return -1.
      */
     public void setTab(int index) {
         initBottomTabs(index);
@@ -75,6 +97,14 @@
 
     public ImageView getUnreadNumberView() {
         return mainBottomBarRedNumber;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 2, or -1 when the last index applied through
+     * setTab or showBottomView was outside that range.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     public BottomNavigationView(Context context) {
@@ -104,31 +134,56 @@
         mainBottomBarConversationParent = view.findViewById(R.id.main_bottom_bar_conversation_parent);
         mainBottomBarConversationText = view.findViewById(R.id.main_bottom_bar_conversation_text);
         mainBottomBarRedNumber = view.findViewById(R.id.main_bottom_bar_red_number);
-        // Each tab restyles first and then reports its index; onItemPositionClickListener is not
-        // null-checked.
-        mainBottomBarHomeParent.setOnClickListener((v) -> {
-            showBottomView(TAB_HOME);
-            onItemPositionClickListener.onClick(TAB_HOME);
-        });
-        mainBottomBarRecordParent.setOnClickListener((v) -> {
-            showBottomView(TAB_RECORD);
-            onItemPositionClickListener.onClick(TAB_RECORD);
-        });
-        mainBottomBarConversationParent.setOnClickListener((v) -> {
-            showBottomView(TAB_CONVERSATION);
-            onItemPositionClickListener.onClick(TAB_CONVERSATION);
-        });
+        // Each tab goes through onTabClicked, which restyles first and then reports its index;
+        // onItemPositionClickListener is not null-checked.
+        mainBottomBarHomeParent.setOnClickListener((v) -> onTabClicked(TAB_HOME));
+        mainBottomBarRecordParent.setOnClickListener((v) -> onTabClicked(TAB_RECORD));
+        mainBottomBarConversationParent.setOnClickListener((v) -> onTabClicked(TAB_CONVERSATION));
         initBottomTabs(getNormalIndex());
     }
 
     /**
      * Does the same restyling as showBottomView and also turns on fake bold for both labels; it is
-     * used at init and by setHomeTab and setTab.
+     * used at init and by setHomeTab and setTab. Both go through applyTabStyle, so both record the
+     * applied index.
      */
     private void initBottomTabs(int index) {
+        applyTabStyle(index, true);
+    }
+
+    /**
+     * Public so other code can move the highlight. Like setTab, it calls neither listener, and it
+     * leaves the fake-bold setting as it is. It does update getCurrentIndex.
+     */
+    public void showBottomView(int index) {
+        applyTabStyle(index, false);
+    }
+
+    /**
+     * Handles a tap on the tab for index. Whether the tap is a reselection is decided before
+     * anything runs, so a listener that moves the highlight with setTab does not change it.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = index == mCurrentIndex;
+        showBottomView(index);
+        onItemPositionClickListener.onClick(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * The one place that styles the tabs. Both labels are reset to color888888 and the record
+     * image to its single drawable, then only the tab for index is marked; forceBold also turns on
+     * fake bold for both labels, otherwise that setting is left as it is. The index is stored as
+     * the current one, or TAB_NONE when it is outside 0 to 2.
+     */
+    private void applyTabStyle(int index, boolean forceBold) {
         mainBottomBarRecordImage.setImageResource(R.drawable.ic_video_record_button);
-        mainBottomBarHomeText.getPaint().setFakeBoldText(true);
-        mainBottomBarConversationText.getPaint().setFakeBoldText(true);
+        if (forceBold) {
+            mainBottomBarHomeText.getPaint().setFakeBoldText(true);
+            mainBottomBarConversationText.getPaint().setFakeBoldText(true);
+        }
         mainBottomBarHomeText.setTextColor(ContextCompat.getColor(mContext, R.color.color888888));
         mainBottomBarConversationText.setTextColor(ContextCompat.getColor(mContext, R.color.color888888));
         // For example, index 2 leaves home in color888888 and sets conversation to color1C1C1C.
@@ -139,23 +194,11 @@
         } else if (index == TAB_CONVERSATION) {
             mainBottomBarConversationText.setTextColor(ContextCompat.getColor(mContext, R.color.color1C1C1C));
         }
-    }
-
-    /**
-     * Public so other code can move the highlight. Like setTab, it does not call the listener, and
-     * it leaves the fake-bold setting as it is.
-     */
-    public void showBottomView(int index) {
-        mainBottomBarHomeText.setTextColor(ContextCompat.getColor(mContext, R.color.color888888));
-        mainBottomBarRecordImage.setImageResource(R.drawable.ic_video_record_button);
-        mainBottomBarConversationText.setTextColor(ContextCompat.getColor(mContext, R.color.color888888));
-        if (index == TAB_HOME) {
-            mainBottomBarHomeText.setTextColor(ContextCompat.getColor(mContext, R.color.color1C1C1C));
-        } else if (index == TAB_RECORD) {
-            mainBottomBarRecordImage.setImageResource(R.drawable.ic_video_record_button);
-        } else if (index == TAB_CONVERSATION) {
-            mainBottomBarConversationText.setTextColor(ContextCompat.getColor(mContext, R.color.color1C1C1C));
-        }
+        mCurrentIndex = isTabIndex(index) ? index : TAB_NONE;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_CONVERSATION;
     }
 
     /**
@@ -169,4 +212,13 @@
     public int getNormalIndex() {
         return TAB_HOME;
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, after the position listener has
+     * been called with the same index. Useful for scrolling the shown page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int index);
+    }
 }
